The specialization list can be created before its data has loaded, but it then stays empty: nothing lets a screen hand over the loaded specializations, so it has to build and attach a second adapter. Let a screen supply or replace the specializations later and have the rows refresh. Also let it look up the specialization now in a given row, with no failure when that row is gone.

The comment in getItemCount says that a null list is accepted so that the adapter can be created before the data arrives. That is only half of a feature. The count is 0 while builderAreaOfSpecializationList is null, and the public method next to this code, setOnItemClickListener, deals with clicks and not with data. A screen that starts with null therefore has to throw the adapter away once its specializations load. Starting with an empty list and filling it from outside works, but the screen must then remember to notify the adapter itself.

I want a setter that takes the new list, stores it and notifies in one step. It keeps the reference instead of copying, so a caller that goes on changing its own list and notifying afterwards still gets what it expects. Null stays legal and clears the rows, because getItemCount already handles it. For the notification I choose notifyDataSetChanged over range notifications worked out from the old and new sizes. If a caller adds to the list the adapter already holds and then passes that same list in, both sizes come out equal, the insertion goes unreported, and RecyclerView can fail on the inconsistency. A full refresh costs row animations, which matters little for short text rows.

Late data also affects click handling. A handler registered before loading has no list of its own to index, and it probably receives just the row view and a position. So I also add a lookup that answers from the list the adapter holds at that moment. A tap can land after a replacement but before the next layout pass, in which case the position may still describe the old rows. For that reason the lookup returns null for anything below 0 or at or above getItemCount, instead of letting the list throw. That bound also covers the null list, since the count is then 0.

Take an adapter created with null. Today its count is 0 and remains so for its whole life. With the setter, passing three specializations makes the count 3 and refreshes the rows, and looking up position 1 gives the second entry. If a list of two then replaces it, a late tap that reports position 2 gets null, while position 1 gives the second entry of the new list. RecyclerView.NO_POSITION, which is -1, also gives null.

Nothing changes for a screen that passes its full list at construction and never uses the new methods. The getItemCount comment should point to the setter, so that the null case reads as a starting state. A test should pin down the count going from 0 to 3 after a null start, the return to 0 when null is passed, one change notification per replacement, the same list passed again after growing, and the lookup at -1, at the last index and at the count itself. The setter has to run on the main thread, as any adapter notification does, so its documentation says so.

@@ -59,7 +59,7 @@
     @Override
     public int getItemCount() {
         // Returning 0 for a null list lets the adapter be created before data arrives without
-        // failing in size().
+        // failing in size(). setSpecializations supplies the data later.
         if (builderAreaOfSpecializationList != null) {
             int dataSize;
             dataSize = builderAreaOfSpecializationList.size();
@@ -71,6 +71,30 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         BuilderSpecializationAdapter.listener = listener;
+    }
+
+    /**
+     * Replaces the specializations shown and refreshes all rows. The list is kept, not copied, and
+     * null clears the rows. Call this on the main thread.
+     */
+    public void setSpecializations(List<BuilderAreaOfSpecialization> specializations) {
+        builderAreaOfSpecializationList = specializations;
+        // A full refresh stays correct even when the caller has changed the list already held here
+        // and passes it in again; the old size is no longer known in that case.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the specialization currently held for the given row, or null if there is no such row.
+     * A click handler can use this to turn the position it receives into an item.
+     */
+    public BuilderAreaOfSpecialization getSpecialization(int position) {
+        // A click that arrives between setSpecializations and the next layout can still carry a
+        // position from the previous list.
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return builderAreaOfSpecializationList.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
